Today, if the server request for a session token fails or returns an empty token, nothing happens. The session manager silently stays without a session until some later code happens to call startSession again, so the parent email prompt and notifications may never start for that launch. A second startSession while a request is already in flight also fires a duplicate request. The failure counter and the "renewing" flag exist but nothing keeps them up to date.

Token renewal should recover on its own. Failed or empty answers should be retried a few times, with growing pauses between attempts. Only one request should be in flight at a time. After a logout, pending retries and late answers must not bring a session back.

Right now startSession looks at the stored userToken. If the token is empty, it calls renewSession. renewSession sends the thrift request and, in onRenewed, does something only when kwsUserToken is non-empty: it stores the token and posts startSession back to the UI thread. An empty token does nothing. onFailure only calls super.onFailure. Both cases leave sessionStarted false and just wait for whoever calls startSession next. In practice that is probably onLaunch, or a later login path, so a single network hiccup at launch can leave the whole KWS session down for the rest of the run.

A second weakness is in startSession. Its else branch calls renewSession every time the token is empty. Nothing records that a request is already outstanding, so two quick calls, such as onLaunch followed by a screen that also starts the session, send two renew requests. Each success then reruns startSession. The sessionStarted guard keeps this from starting the SDK twice, but the extra server call is wasted.

Meanwhile the class already has failCount and sessionRenewing, with getters, setSessionRenewing, incrementFailCount and resetFailures. Its own comment says nothing in the class acts on them. They are the natural state for this feature. Using them also means callers that already read getFailCount or isSessionRenewing get real values instead of whatever they set themselves.

The plan has four parts. renewSession sets sessionRenewing before it sends the request. startSession skips the request while sessionRenewing is true. Every outcome is handled on the UI thread. A success with a non-empty token calls resetFailures, stores the token and reruns startSession, as today. An empty token or a failure goes to a new private onRenewFailed. That method clears sessionRenewing, calls incrementFailCount, and, while failCount stays below MAX_RENEW_ATTEMPTS, posts a retry after RENEW_RETRY_DELAY_MS multiplied by failCount.

For the delay I use an android.os.Handler on Looper.getMainLooper(). UiUtils.runOnUiThread has no delay form that I know of. A Handler is also easy to cancel with removeCallbacks, which a plain thread or a future would not make as easy. The retry is one stored Runnable, renewRetry, which simply calls startSession with the context field. Because it goes through startSession, it still honours sessionStarted and sessionRenewing. That covers two cases: a token set through setUserToken in the meantime gets used directly, and a request that is already running is not doubled.

Bookkeeping for failures moves onto the UI thread. The callback runs on directExecutor, which is probably a network thread. failCount and sessionRenewing are plain fields also touched from UI code, so updating them there keeps all writes on one thread. The success path already posted to the UI thread, so UiUtils.runOnUiThread stays in use. The only difference is that the empty-token check now happens inside the posted Runnable, so both branches run in the same place.

Logout is the edge case that matters most. clearState is what unregisterAll uses to reset things. If a retry is pending, or a request is in flight, when the user logs out, the old code would later store a token and start a session for a user who is gone. To stop this, clearState removes renewRetry from the handler and bumps a renewGeneration counter. Each renewSession captures the generation when it starts, and both callbacks drop their result if the counter has moved. clearState also calls resetFailures, so the next user starts with a zero count and sessionRenewing false. Without that reset, a request dropped by the generation check would leave sessionRenewing true, and the next startSession would never send a request.

I considered resetting the counters on every explicit startSession instead. But the retry itself calls startSession, so that would reset the counter on every retry and the limit would never be reached. Instead, once the attempts run out, onRenewFailed just stops scheduling. A later explicit startSession still sends one request, because sessionRenewing is false by then. If that request fails, failCount goes past the limit and no new retry is queued. So each explicit call gets exactly one more try, and a real success clears the count.

renewSession also calls removeCallbacks on renewRetry before it sends anything. That way, an explicit startSession during a backoff pause replaces the pending retry instead of letting a second request fire when the pause ends.

Here is the first example. There is no token, and the server fails three times. Today: one request, onFailure, nothing more, and sessionStarted stays false. With the new lines: the first failure makes failCount 1 and schedules a retry in 2000 ms. The second failure makes failCount 2 with a retry in 4000 ms. The third makes failCount 3, which is not below MAX_RENEW_ATTEMPTS of 3, so it stops. isSessionRenewing is false and getFailCount returns 3.

The second example: the first answer carries an empty kwsUserToken and the second carries "abc". Today the empty answer is simply ignored. Now it counts as a failure and schedules a retry after 2000 ms. The retry's success calls resetFailures, stores "abc" and runs startSession, which passes the token to a_2.a.a and calls registerListeners. At that point failCount is 0 and sessionStarted is true.

Besides the new lines, some comments have to change. The class header says a missing token is fetched with renewSession; it should now mention the retries. The startSession doc should mention that it skips the request while one is in flight. The renewSession doc claims an empty token or a failure simply leaves things for the next startSession, which will no longer be true. The comment on failCount and sessionRenewing says nothing in the class acts on them, which also becomes false. The init doc still holds, since init does not touch failure state. The unregisterAll doc still holds too, since clearState still resets sessionStarted. The new imports are android.os.Handler and android.os.Looper.

There is one compatibility point. setSessionRenewing stays public. A caller that sets it to true and never clears it would now block startSession from requesting a token. That is probably not done anywhere, but it is worth checking. The other visible change is that getFailCount returns 0 after clearState and after a successful renewal.

A test should pin down several things. Two startSession calls with no token send a single request. Three failures in a row produce exactly two delayed retries, at 2000 and 4000 ms, and then stop. An empty-token success is treated like a failure. clearState during a pending retry cancels it, and a late answer after clearState neither stores a token nor starts a session. Finally, a success after failures leaves failCount at 0 and sessionStarted true.

@@ -1,7 +1,8 @@
 /*
  * Holds session state around the a_2.a calls. It chooses a staging or production address and app
  * id, then starts a session once a non-empty user token is known. When no token is set, it fetches
- * one with renewSession. It answers two KWSErrorType values with dialogs, while a(), b() and the
+ * one with renewSession, retrying a few times with growing pauses when the request fails or brings
+ * back an empty token. It answers two KWSErrorType values with dialogs, while a(), b() and the
  * cancel button toggle listenerPaused. The Context given to initSdk, startSession or
  * registerListeners is stored and reused by the dialogs and dispatchEvent, so the most recent one
  * is used. Separate counters track generated names and failures for callers.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,8 +84,8 @@
 
     /**
      * Starts at most one session per clearState cycle. With a token, it passes the token to
-     * a_2.a.a and calls registerListeners. Without one, it requests a token, and the callback
-     * comes back here on the UI thread.
+     * a_2.a.a and calls registerListeners. Without one, it requests a token unless a request is
+     * already in flight, and the callback comes back here on the UI thread.
      */
     public void startSession(Context context) {
         this.context = context;
@@ -92,18 +95,22 @@
                 a_2.a.a(this.context, userToken, false);
                 sessionStarted = true;
                 registerListeners(this.context);
-            } else {
+            } else if (!sessionRenewing) {
                 renewSession();
             }
         }
     }
 
     /**
-     * On success with a non-empty kwsUserToken, stores it and reruns startSession on the UI thread
-     * with the context field as it is then. An empty token or a failure leaves sessionStarted
-     * false, so the next startSession asks again.
+     * Cancels a pending retry, marks a request as in flight and asks the server for a token. On
+     * success with a non-empty kwsUserToken, resets the failures, stores the token and reruns
+     * startSession on the UI thread with the context field as it is then. An empty token or a
+     * failure is handed to onRenewFailed. Answers to requests sent before clearState are dropped.
      */
     private void renewSession() {
+        retryHandler.removeCallbacks(renewRetry);
+        sessionRenewing = true;
+        final int generation = renewGeneration;
         final ListenableFuture<RenewSessionResponse> sessionFuture = JCApp.getThriftClient().renewSession();
         Futures.addCallback(sessionFuture, new RequestCallback<RenewSessionResponse>() {
 
@@ -113,23 +120,50 @@
             }
 
             public void onRenewed(RenewSessionResponse result) {
-                String kwsToken = result.getKwsUserToken();
-                if (kwsToken != null && !kwsToken.equals("")) {
-                    setUserToken(kwsToken);
-                    UiUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final String kwsToken = result.getKwsUserToken();
+                UiUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != renewGeneration) {
+                            return;
+                        }
+                        if (kwsToken != null && !kwsToken.equals("")) {
+                            resetFailures();
+                            setUserToken(kwsToken);
                             startSession(context);
+                        } else {
+                            onRenewFailed();
                         }
-                    });
-                }
+                    }
+                });
             }
             @Override
             public void onFailure(Throwable cause) {
                 super.onFailure(cause);
+                UiUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == renewGeneration) {
+                            onRenewFailed();
+                        }
+                    }
+                });
             }
         }, MoreExecutors.directExecutor());
 
+    }
+
+    /**
+     * Runs on the UI thread. Counts the failed attempt and, while fewer than MAX_RENEW_ATTEMPTS
+     * attempts have failed in a row, schedules startSession again after RENEW_RETRY_DELAY_MS times
+     * the failure count. After that it stops; a later explicit startSession still sends one request.
+     */
+    private void onRenewFailed() {
+        sessionRenewing = false;
+        incrementFailCount();
+        if (failCount < MAX_RENEW_ATTEMPTS) {
+            retryHandler.postDelayed(renewRetry, RENEW_RETRY_DELAY_MS * failCount);
+        }
     }
 
     public void setUserToken(String userToken) {
@@ -265,6 +299,9 @@
         sessionStarted = false;
         userToken = "";
         listenerPaused = false;
+        retryHandler.removeCallbacks(renewRetry);
+        renewGeneration += 1;
+        resetFailures();
     }
 
     public void dispatchEvent(kws.superawesome.tv.kwssdk.kws.j eventType) {
@@ -354,11 +391,26 @@
     }
 
     /**
-     * Kept for callers; nothing in this class acts on these two values, and resetFailures clears
-     * both.
+     * Token requests that failed in a row and whether one is in flight. renewSession and its
+     * retries keep both up to date; resetFailures clears both and also runs on clearState and on a
+     * successful renewal.
      */
     private int failCount = 0;
     private boolean sessionRenewing = false;
+
+    private static final int MAX_RENEW_ATTEMPTS = 3;
+    private static final long RENEW_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by clearState so answers to requests sent before it are dropped.
+     */
+    private int renewGeneration = 0;
+    private final Runnable renewRetry = new Runnable() {
+        @Override
+        public void run() {
+            startSession(context);
+        }
+    };
 
     public void resetFailures() {
         failCount = 0;
